The TransformName tag can store its result in a variable through `var`, but the variable always lands in page scope. A page that wants to hand the transformed ObjectName to an included page, a later request step or other pages cannot do so. It has to copy the value by hand into the right scope.

The tag should accept an optional `scope` attribute with the usual JSP values: page, request, session and application. The result should then be stored there. Without the attribute, behaviour must stay exactly as it is today. An unknown scope name should fail the tag clearly rather than being silently ignored.

Today `doStartTag` calls `JmxExt.transformName( name, key, value)` and then takes one of two paths. When `var` is null it prints `result.toString()` to the writer, and flushes unless the writer is a `BodyContent`. When `var` is set it calls `pageContext.setAttribute( var, result.getCanonicalName(), PageContext.PAGE_SCOPE)`. The scope is a hard-coded constant, and nothing in the tag lets a page choose another one. The `setVar` javadoc even says "put the result in the page scope".

That is a real gap for a tag whose job is to produce a derived ObjectName for later use. A page attribute is only visible within the current page. A `jsp:include` target, a forwarded page or a later request cannot see it. The JSTL tags these pages probably sit next to all take a `scope` attribute together with `var`, so authors will expect the same here.

I want to add a fifth plain string attribute, `scope`, stored in a private field next to the other four, with a `setScope` setter in the same style as the existing setters. The value is turned into the matching `PageContext` constant only at the moment the result is stored. `PageContext.setAttribute( String, Object, int)` already takes the scope as an int, so the storing call stays the same apart from its last argument.

The conversion goes into a small private helper, `resolveScope`. It returns `PAGE_SCOPE` when `scope` is null or "page", and `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE` for "request", "session" and "application". For anything else it throws a `JspException` whose message names the bad value. A helper keeps the `else` branch in `doStartTag` short and keeps its existing comment about the canonical form readable.

One alternative the code suggests is to convert the string in `setScope` itself and keep an int field. But `setScope` has no `throws JspException` clause, unlike `doStartTag`. Reporting a bad value there would mean an unchecked exception, which fits badly with the tag's other failures. Another alternative is to fall back silently to page scope on an unknown name. That would hide typos like "requst", and the author would only notice when the value fails to appear. Failing loudly matches how a malformed name already fails the tag with a `JspException`.

The names are matched exactly, case-sensitively, with `equals`, as JSTL does. "Request" is therefore rejected rather than guessed. That is the strict choice, but it is consistent and easy to document.

Ordering matters for the existing error behaviour. `resolveScope()` is only called in the `var` branch, after `transformName` has returned. A malformed name still fails first with the `JspException` wrapping `JmxExtException`. A missing key or an invalid value still throws the unwrapped `IllegalArgumentException`. A bad scope is only reported when everything else succeeded and a result is about to be stored. When `var` is null, `scope` is never looked at. The result is printed exactly as before, and a scope given without `var` is simply ignored. I state that in the setter's javadoc so nobody expects printing to depend on it.

A concrete case: name "d:type=A,b=2", key "type", value "B", var "name". Under the present lines the page attribute "name" becomes "d:b=2,type=B", the canonical form with keys sorted, in page scope. Under the new lines, with no scope set, the result is identical, because `resolveScope()` returns `PageContext.PAGE_SCOPE` for a null scope. The existing use that sets only name, key, value and var therefore keeps getting the same attribute in the same place. With scope "request" the same canonical string is stored as a request attribute instead. A lookup of "name" in page scope finds nothing, while a request-scope lookup finds "d:b=2,type=B". With scope "Page" or "global", the transformation still succeeds, and then the tag throws a `JspException` such as "Unknown scope: global" without storing anything.

Session scope has one edge case I leave to the container. On a page declared without a session, `PageContext.setAttribute` with `SESSION_SCOPE` throws `IllegalStateException`. That is the standard JSP contract and the same thing any scoped JSTL tag would do, so I do not wrap or hide it. Tag handler reuse is not affected any differently than for `var`. Both are plain fields set by the container.

Beyond the field, setter, helper and storing call, some text has to follow. The class javadoc gains a sentence about choosing the scope. The field comment currently says "All four are plain attribute values" and must now speak of five, and say what `scope` controls. The comment in the `var` branch should mention that the scope attribute picks the destination. The `setVar` javadoc must stop claiming the result always goes into page scope. The tag library descriptor probably declares the attributes of this tag, and it still has to be checked that `scope` is declared there as an optional attribute. Otherwise a JSP using it would be rejected at translation time.

A test should pin down four things. Without scope, the result still lands in page scope with the canonical form. Each of "request", "session" and "application" stores the value in that scope and not in page scope. An unknown scope name produces a `JspException` and stores nothing. A scope without `var` does not change the printed output. The existing assertion that `doStartTag` returns `SKIP_BODY` should continue to hold for all of them.

@@ -12,14 +12,18 @@
 /**
  * The TransformName tag extracts a property from an ObjectName and transforms it
  * and puts the result either in the page context or at the output stream.
+ * When the result is put in the page context, the optional scope attribute
+ * chooses the scope it is stored in: page, request, session or application.
  *
  */
 public class TransformNameTag extends TagSupport {
     /**
-     * All four are plain attribute values. var is optional and chooses where the result goes.
+     * All five are plain attribute values. var is optional and chooses where the result goes.
+     * scope is optional too and chooses the scope var is stored in; it is ignored without var.
      */
     private String key;
     private String name;
+    private String scope;
     private String value;
     private String var;
 
@@ -58,13 +62,34 @@
             }
         } else {
             // With var the canonical form is stored, with keys sorted. Example: "d:b=2,a=1"
-            // becomes "d:a=1,b=2", so it can differ from the printed form.
+            // becomes "d:a=1,b=2", so it can differ from the printed form. The scope
+            // attribute chooses where it is stored; without it the page scope is used.
             pageContext.setAttribute( var, result.getCanonicalName(),
-                                      PageContext.PAGE_SCOPE);
+                                      resolveScope());
         }
 
         // The tag has no body to evaluate.
         return SKIP_BODY;
+    }
+
+    /**
+     * Converts the scope attribute into the matching PageContext scope constant.
+     * Without a scope attribute the page scope is used.
+     *
+     * @return The PageContext constant of the scope.
+     * @throws JspException If the scope attribute names no known scope.
+     */
+    private int resolveScope() throws JspException {
+        if ( null == scope || "page".equals( scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ( "request".equals( scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ( "session".equals( scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ( "application".equals( scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException( "Unknown scope: " + scope);
     }
 
     /**
@@ -86,6 +111,17 @@
     }
 
     /**
+     * Sets the scope the result is stored in when var is set. Known values are
+     * page, request, session and application; without it the page scope is used.
+     * The scope is ignored when var is not set.
+     *
+     * @param scope The name of the scope for the result.
+     */
+    public void setScope( String scope) {
+        this.scope= scope;
+    }
+
+    /**
      * Sets the new value of a key.
      *
      * @param value The new value of a key.
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Sets the name to be used to put the result in the page scope. If this
-     * attribute is not set, the result is put in the out object.
+     * Sets the name to be used to put the result in the scope chosen by the
+     * scope attribute, the page scope by default. If this attribute is not set,
+     * the result is put in the out object.
      *
      * @param var The name to be used for the result.
      */
